On the phone number screen of registration, the only way to send the number for checking is to tap the register button. The button usually sits under the soft keyboard. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the server check runs.

Users should be able to submit straight from the keyboard, with the same rules as the button: nothing happens while the field is empty, and local checks still run first. The keyboard should close once a valid number is actually sent.

Today `getData` disables `tvRegister` and adds a `TextWatcher` to `etRegisterUser`. The watcher's `afterTextChanged` sets `isRegisterUser` from whether the field has any characters, then enables or disables the button and swaps its background. The only path into `register()` is `onClick` for `R.id.tv_register`. No editor action listener is set on the field, so the keyboard's action key never reaches `register()`. Whatever that key does now depends on how the layout configures the field, and it is not registration. `register()` trims the text and checks, in order, that it is non-empty, exactly 11 characters long and accepted by `ToolsUtil.isPhoneLegal`. Only after all three pass does it call `present.checkRegisterPhone(etUser)`. Nothing in that path closes the soft keyboard.

The wanted behaviour is an action key on the keyboard that behaves like the button. I set `IME_ACTION_DONE` on the field in `getData` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `SearchClearEditText` is used like an `EditText` here, so it probably inherits `setImeOptions` and `setOnEditorActionListener`. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. For anything else it returns false so the framework's default handling still applies.

I want the keyboard path to respect the same enabled state as the button, not to sidestep it. The listener therefore calls `register()` only when `isRegisterUser` is true. That flag is exactly what the watcher uses to enable `tvRegister`, so the two entry points cannot disagree. Checking `tvRegister.isEnabled()` would also work, but the flag is the field's own record of the rule. Reading it keeps the field as the single source that both paths follow. When the flag is false the listener still returns true and consumes the event, so an empty field neither submits nor shows an error toast.

The listener does not repeat the trim, length or `isPhoneLegal` checks. Calling `register()` means every refusal and its toast stays exactly as it is for the button. That matters because the watcher enables the button for any text at all, including only spaces.

For closing the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. I call it inside `register()` just before `present.checkRegisterPhone(etUser)`, not at the top of `register()` and not in the listener. The keyboard should stay up when a local check fails, because the user's next step is to fix the digits. It should close only when a request actually goes out. That placement also means a tap on the button now closes the keyboard on a valid submit, which is the consistent outcome. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Some examples. With "13812345678" in the field and Done pressed, nothing registers today. With the change, `isRegisterUser` is true and `register()` runs. Assuming `isPhoneLegal` accepts the number, the keyboard closes and `checkRegisterPhone` receives "13812345678". The reply still arrives in `checkRegister`, which rereads the field when the errorcode is "10007", so the value it gets is the same one only if the field has not been edited since the request. With "1381234" and Done, `register()` shows the `login_phone_text_phone_no` toast and the keyboard stays open. With an empty field, Done is consumed and nothing else happens, just as a tap on the disabled button does nothing.

Some edge cases. Enter arrives as both down and up events with `IME_NULL` as the action id. Acting only on `ACTION_DOWN` prevents a double request, and the up event falls through as unhandled. `setImeOptions` overrides whatever the layout set for the action. That is intended, because the field is the last input on this screen. `onClick`, the view binding and the `checkRegister`/`onActivityResult` handling of `resultPhone` are unchanged. Starting the screen from the login flow works as before.

A test should pin down four cases. Done with an empty field calls nothing on the presenter. Done with a short number shows the length toast without a request. Done with a valid eleven-digit number issues exactly one `checkRegisterPhone` call and hides the keyboard. An Enter key sends only one request across its down and up events.

@@ -9,13 +9,17 @@
  */
 package com.norsanex.miaokanvideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,16 @@
         tvToolbarNext.setText(next);
     }
 
+    /**
+     * Closes the soft keyboard opened for the phone field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRegisterUser.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +137,24 @@
                     tvRegister.setEnabled(false);
                     tvRegister.setBackgroundResource(R.drawable.upgrade_login_no_selected_bg_3);
                 }
+            }
+        });
+        // The keyboard's action key submits like the register button, under the same rule.
+        etRegisterUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Nothing is sent while the field is empty, just as the button stays disabled.
+                if (isRegisterUser) {
+                    register();
+                }
+                return true;
             }
         });
     }
@@ -143,6 +175,8 @@
                 if (!ToolsUtil.isPhoneLegal(etUser)) {
                     ToolsUtil.showToast(this,getString(R.string.login_phone_text_phone_correct));
                 } else {
+                    // The keyboard stays open on a refusal so the number can be corrected.
+                    hideKeyboard();
                     present.checkRegisterPhone(etUser);
                 }
             }
